The optimization module's component codes say nothing reliable about what kind of component they stand for. The anchor code 204 sits near goods codes, and the coupon codes 405 and 3 share no range, so any screen that wants to treat all coupons or all goods alike has to list the codes itself. Callers should be able to ask which family any int component code belongs to: picture, goods, anchor, category, countdown or coupon. An unrecognised code should get a definite answer, not an exception. Giving two listed codes the same value should fail the build. Existing constants keep their names and values.

The component codes are plain int constants, and the only thing tying related ones together is their names. At runtime a caller holds just the number, and the class offers no way back from that number to the kind of component it identifies. The need is small but real: a screen that handles every coupon or every goods component the same way has to spell out the list of codes on its own, and must remember to extend that list whenever a code appears.

The obvious shortcut is to read the family off the number, and the present values defeat it. PIC_HEAD is 100 and PIC_GALLERY is 105, which suggests a tidy hundred per family. Then GOODS_LIST2 is 2061 and GOODS_MULTI is 2060, while NEW_GOODS_ANCHOR is 210. ANCHOR_MENUVIEW is 204, close to that goods code, yet ANCHOR_SINGLE_GOOD is 2. SINGLE_COUPON is 3 and COUPON_TAB is 405. No bound or division sorts these correctly.

Renumbering the constants so that ranges work is out of the question. The values probably arrive from a server as part of the page layout, and changing them would break the match with that data. The numbers therefore stay as they are, and the knowledge of which code belongs where has to be written down explicitly, once, beside the constants. I put it in a static method, familyOf, that takes an int code and returns its family.

For the result I prefer a nested enum, Family, over another set of int constants. This class already has to warn that the boxed coupon values are kept apart from the int component codes. A further group of small ints would add one more set of numbers that could be compared with the wrong thing by accident. With an enum the compiler rejects such a comparison, and a caller can switch over the families by name.

Separate yes-or-no methods, one for pictures, one for goods and so on, would also answer the question. I decide against them because each would hold only its own slice of the codes, and nothing would stop a code from landing in two of them. One switch over all the codes gives each value exactly one family. A caller that wants a yes or no compares the result with Family.COUPON, which is short enough.

The single switch brings a second benefit. The comment above PIC_HEAD says every int code is distinct and a new one must not reuse a value, but today that is only a request: two constants with the same value compile happily. Java refuses duplicate case labels within a switch. Since all the codes appear in familyOf, giving one of them a value already taken by another stops the build. The comment should say so, and should tell whoever adds a code to give it a case there.

Take 405 as an example. Today a caller holding it can only compare it with constants one at a time, and a guess that coupons live in the five hundreds misses both it and 3. With familyOf, 405 and 3 both give COUPON. Likewise 204 gives ANCHOR although 210 gives GOODS, and 2061 gives GOODS along with 210. A code that nobody has defined, say 999, gives UNKNOWN.

UNKNOWN is a deliberate choice over null or an exception. An older app may well meet a code introduced after it was built, and a page with one unfamiliar component should not crash for that reason. Null would push the same risk onto callers, because switching on a null enum throws. A named value lets them skip the component or fall back, and it reads clearly at the call site.

Some assignments need judgement, since a few names mention two things. I go by the leading word: GOODS_ANCHOR and NEW_GOODS_ANCHOR count as goods, ANCHOR_SINGLE_GOOD and ANCHOR_DOUBLE_GOOD as anchors, CATEGORY_GOODS as a category. SINGLE_COUPON has only one family word, so it is a coupon. That is my inference from the names, and it is worth checking against how the screens render them. Short comments at GOODS_LIST2, ANCHOR_MENUVIEW and COUPON_TAB point out that their numbers mislead.

One misuse remains possible. COUPON_SHOP and COUPON_PLATFORM are Integers, so Java would unbox them silently if someone passed one to familyOf, and the answer would be meaningless. The method's comment rules that out. Existing callers are unaffected: they hand those two constants around as Integers or take their intValue, and one fragment compares a component type with the literal 501. All of that keeps compiling and behaving as before, because no constant changes its name, type or value.

A test should pin the misleading codes first: 2061, 204, 405 and 3, each with its family, plus an undefined value giving UNKNOWN. The compiler catches a repeated value but not a forgotten case, so the most useful check walks the class's static fields of primitive int type by reflection and asserts that none of them yields UNKNOWN. The primitive filter leaves out the Integer coupon values and the String status codes, which do not belong in the lookup.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the optimization module. They are int codes that identify component kinds,
  * two Integer values that separate shop coupons from platform coupons, and String codes for a
- * coupon's status.
+ * coupon's status. A lookup goes with the component codes and tells which family, such as goods or
+ * coupons, a code belongs to.
  */
 package com.hs.yjseller.module.optimization.entity;
 
@@ -12,7 +13,8 @@
 
     /**
      * Every int component code in this class is distinct. A new code must not reuse an existing
-     * value, or two component kinds could not be told apart when compared by value.
+     * value, or two component kinds could not be told apart when compared by value. It also needs a
+     * case in familyOf, where a repeated value does not compile.
      */
     public static final int PIC_HEAD = 100;
 
@@ -27,6 +29,9 @@
     public static final int PIC_GALLERY = 105;
 
 
+    /**
+     * Goods components like NEW_GOODS_ANCHOR, although the values 2060 and 2061 are far from it.
+     */
     public static final int GOODS_LIST2 = 2061;
 
     public static final int GOODS_MULTI = 2060;
@@ -54,6 +59,9 @@
 
     public static final int NEW_GOODS_ANCHOR = 210;
 
+    /**
+     * An anchor component like ANCHOR_SINGLE_GOOD, although its value sits among goods codes.
+     */
     public static final int ANCHOR_MENUVIEW = 204;
 
     public static final int ANCHOR_SINGLE_GOOD = 2;
@@ -76,6 +84,9 @@
 
     public static final int SINGLE_COUPON = 3;
 
+    /**
+     * A coupon component like SINGLE_COUPON, although the two values share no range.
+     */
     public static final int COUPON_TAB = 405;
 
     /**
@@ -96,5 +107,60 @@
     public static final String COUPON_SOLD_OUT = "4";
     public static final String COUPON_INAVAILABLE = "5";
 
+    /**
+     * Families of component kinds. UNKNOWN stands for a value that is no component code.
+     */
+    public enum Family {
+        PICTURE, GOODS, ANCHOR, CATEGORY, COUNTDOWN, COUPON, UNKNOWN
+    }
+
+    /**
+     * Returns the family of an int component code, never null. COUPON_SHOP and COUPON_PLATFORM are
+     * not component codes and must not be passed here.
+     */
+    public static Family familyOf(int componentType) {
+        switch (componentType) {
+            case PIC_HEAD:
+            case PIC_ONE:
+            case PIC_TWO:
+            case PIC_FOUR:
+            case PIC_LIST:
+            case PIC_GALLERY:
+            case PIC_MUTI:
+            case PIC_LIST2:
+                return Family.PICTURE;
+            case GOODS_LIST2:
+            case GOODS_MULTI:
+            case GOODS_SINGLE:
+            case GOODS_LIST:
+            case GOODS_ANCHOR:
+            case GOODS_SUBPAGE:
+            case GOODS_RECOMMENT:
+            case GOODS_FIVE:
+            case GOODS_SIX:
+            case GOODS_SEVEN:
+            case NEW_GOODS_ANCHOR:
+                return Family.GOODS;
+            case ANCHOR_MENUVIEW:
+            case ANCHOR_SINGLE_GOOD:
+            case ANCHOR_DOUBLE_GOOD:
+                return Family.ANCHOR;
+            case CATEGORY_ONE:
+            case CATEGORY_TWO:
+            case CATEGORY_GOODS:
+                return Family.CATEGORY;
+            case COUNTDOWN_ONE:
+                return Family.COUNTDOWN;
+            case COUPON_ONE:
+            case COUPON_TWO:
+            case COUPON_THREE:
+            case SINGLE_COUPON:
+            case COUPON_TAB:
+                return Family.COUPON;
+            default:
+                return Family.UNKNOWN;
+        }
+    }
+
 
 }
